An order's image list starts out null and stays null when the order has no images. The fittings list starts empty, but it also turns null if null is passed to its setter. Both lists should always be readable, and empty when there is nothing to show, because the work screen reads the image list's size directly.

The two list fields behave differently today. `orderFileInfoList` has no initializer, and its own comment says it is null until set. `orderFittingList` starts as an empty `ArrayList`. Both setters store whatever they are given, null included. The work screen assigns `getOrderFileInfoList()` to a local and then tests `ii.size() > 0`. The parser loops over `getOrderFittingList()`. An order that arrives without images, or a setter handed null, therefore ends in a NullPointerException instead of simply showing nothing. The fittings field already shows the intended design: an empty list means "none". The image field and both setters break that design.

I will give the image field the same kind of initializer the fittings field has. I will also make both setters turn a null argument into a fresh empty `ArrayList`. I could add null checks at each caller instead, but that spreads the rule around and leaves the next caller exposed. `Collections.emptyList()` is tempting, but it is immutable, and the parser probably fills the lists through the getters, so that would fail at runtime. Copying a non-null argument into a new list would change the aliasing that callers may rely on. A list passed in is therefore stored as is, exactly as today.

The two field comments become false once this is in place, so both are rewritten. The getter comment about returning the field itself stays true. Nothing else in the class touches these fields, and every existing caller still compiles and gets the same list objects whenever it passes a real list.

For example, a freshly built `OrderInfo` currently returns null from `getOrderFileInfoList()`; afterwards it returns an empty list, and `ii.size() > 0` evaluates to false without throwing. Calling `setOrderFittingList(null)` currently makes `getOrderFittingList()` return null, and the parser's for-each loop throws; afterwards the getter returns an empty list and the loop runs zero times. A test should pin down three things. A default instance has size 0 for both lists. A null passed to either setter reads back as an empty list. A non-null list passed in comes back as the very same instance.

@@ -34,11 +34,11 @@
 	private Integer detectionStatus;
 	private String payWay;
 	/**
-	 * Has no initializer, so it is null until set; callers must check it before use.
+	 * Starts as an empty list and never holds null, so callers can read its size directly.
 	 */
-	private List<ImageItem> orderFileInfoList;
+	private List<ImageItem> orderFileInfoList = new ArrayList<ImageItem>();
 	/**
-	 * Starts as an empty list, so reading it is null-free unless a caller sets null.
+	 * Starts as an empty list and never holds null; a null passed to the setter becomes an empty list.
 	 */
 	private List<OrderFittingsInfo> orderFittingList = new ArrayList<OrderFittingsInfo>();
 
@@ -170,7 +170,11 @@
 	}
 
 	public void setOrderFileInfoList(List<ImageItem> orderFileInfoList) {
-		this.orderFileInfoList = orderFileInfoList;
+		if (orderFileInfoList == null) {
+			this.orderFileInfoList = new ArrayList<ImageItem>();
+		} else {
+			this.orderFileInfoList = orderFileInfoList;
+		}
 	}
 
 	public List<OrderFittingsInfo> getOrderFittingList() {
@@ -178,7 +182,11 @@
 	}
 
 	public void setOrderFittingList(List<OrderFittingsInfo> orderFittingList) {
-		this.orderFittingList = orderFittingList;
+		if (orderFittingList == null) {
+			this.orderFittingList = new ArrayList<OrderFittingsInfo>();
+		} else {
+			this.orderFittingList = orderFittingList;
+		}
 	}
 
 }
